Showing the credits list in the open about dialog makes the window grow only down and to the right, so it ends up off centre and its lower part can fall off the screen. The dialog should stay centred where it was, within the screen, when the list is shown or hidden.

`setPeopleVisible` toggles `m_peoplePanel` and then calls `validate()` and `pack()`. `pack()` only changes the size; the top left corner stays put, so all extra height goes below the window and all extra width to its right. Nothing afterwards looks at the position. Take a 400x200 dialog at (312, 284) on a 1024x768 screen without insets, and suppose the list makes it 400x500. It still starts at y 284 and ends at 784, past the bottom edge.

I take the bounds before the relayout and, once `pack()` has run, place the dialog over its old centre. In the example y becomes 284 + (200 - 500) / 2 = 134 and the bottom is 634. Hiding the list gives 134 + 150 = 284 again, so a round trip does not drift. Centring on the screen instead would be simpler, but it would pull the window away from a spot the user dragged it to. Centring alone is not enough either: the same dialog at y 560 would land at 410 and end at 910, so I also limit the position to the screen, which gives y 268. After such a limited move, hiding leaves it at 418 and not at 560, which I accept because the window stays usable.

The limits come from the dialog's own graphics configuration and its screen insets, so a second monitor or a taskbar is respected. If the dialog is larger than the usable area, the left and top limits are applied last, which keeps the title bar reachable. A dialog that is not showing yet has no meaningful centre, and the alert class probably positions itself when it opens, so I leave that case alone. I also skip the move when the size has not changed, so a repeated call does not shift the window.

A test needs a real display. It should pin down that the centre survives show and hide in mid-screen to within a pixel, that a dialog near the bottom edge ends up fully on screen when it fits, and that calling the method before the dialog is open does not trigger the repositioning.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -103,7 +105,24 @@
         }
 
         // validate and pack resize the dialog to fit, whether the panel was just shown or hidden.
+        Rectangle oldBounds = getBounds();
         validate();
         pack();
+        // pack keeps the top left corner, so an open dialog is moved back over its old center.
+        if (isShowing() && !getSize().equals(oldBounds.getSize()))
+            centerOverBounds(oldBounds);
+    }
+
+    /** Centers the dialog over the given bounds, as far as the screen allows */
+    private void centerOverBounds(Rectangle bounds)
+    {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int x = bounds.x + (bounds.width - getWidth()) / 2;
+        int y = bounds.y + (bounds.height - getHeight()) / 2;
+        x = Math.min(x, screen.x + screen.width - insets.right - getWidth());
+        y = Math.min(y, screen.y + screen.height - insets.bottom - getHeight());
+        // The top left limit comes last, so the title bar stays reachable in any case.
+        setLocation(Math.max(x, screen.x + insets.left), Math.max(y, screen.y + insets.top));
     }
 }
